Picking a video or audio file through the system document picker fails to resolve a local path. The media document ID names its kind, but the lookup always searches the images table. The path should come from the table that matches that kind.

For a document Uri from the media documents provider, resolveFilePath splits the document ID on ":" and keeps only the last part, the numeric ID. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that ID. The first part, the kind ("image", "video" or "audio"), is thrown away. A video picked as "video:42" is therefore looked up among images. The images table does not hold that video, so the query probably finds no row. queryDataColumn then returns null, and the method throws AppException "No local file for …" even though the file exists locally. Audio has the same problem.

The fix is to keep the kind and use it to choose the content Uri. I put the mapping in a small private helper. It returns the Images, Video or Audio EXTERNAL_CONTENT_URI and returns null for any other kind. I prefer a null result over falling back to images. Looking up an unrelated kind's ID in the images table could at best fail and at worst return the wrong file. A null Uri leaves path null, and the existing empty-path check already turns that into AppException. The selection column becomes MediaStore.MediaColumns._ID, which is the same "_id" column in all three tables.

There is one edge case. The current comment says an ID with no colon is covered, because split returns the whole ID as its only element. I keep that behaviour by treating a colon-less ID as an image, which is what it resolves to today. So "123" still queries images with "123". "image:123" keeps working exactly as before. "video:42" now queries the video table, and "document:7" now throws AppException without querying anything. The comment about taking the last element has to be reworded to describe the kind selection. The Japanese comment also needs a note that each kind has its own table. Callers keep the same signature and exception.

A test should check that "video:N" and "audio:N" document IDs reach their own tables. It should also check that a colon-less ID still hits the images table and that an unknown kind raises AppException.

@@ -138,12 +138,14 @@
         String path;
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:123" のIDでMediaStoreを引く
+            // "image:123" のIDでMediaStoreを引く. 種類（image/video/audio）ごとにテーブルが違う
             String[] docId = DocumentsContract.getDocumentId(uri).split(":");
-            // Taking the last element also covers an ID with no colon, because split then returns
-            // the whole ID as the only element.
-            path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{docId[docId.length - 1]});
+            // The part before the colon picks the table; an ID with no colon is treated as an
+            // image, and the last element is the row ID in both cases. An unknown kind gives a
+            // null Uri, so path stays null and AppException follows.
+            Uri contentUri = mediaContentUri(docId.length > 1 ? docId[0] : "image");
+            path = contentUri == null ? null : queryDataColumn(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId[docId.length - 1]});
         } else {
             // Any other content Uri is asked directly for its DATA column.
             path = queryDataColumn(context, uri, null, null);
@@ -154,6 +156,20 @@
             throw new AppException("No local file for " + uri);
         }
         return path;
+    }
+
+    /**
+     * メディアのドキュメントIDの種類に対応するMediaStoreのUri. 対応しない種類は null.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
